The messaging numbers given when subscribing a line to FTS, or when updating them later, reach the SDP exactly as typed. A blank first field with a filled second one leaves a gap, and stray spaces or empty strings end up stored as numbers. Both operations should trim the numbers, ignore blank ones and keep the given ones in order from the first slot.

Both `subscribeForFts` and `updateMessagingMsisdn` take three messaging numbers, `msisdn1` to `msisdn3`, and hand them unchanged to `sdpSubscriptionDao`. Nothing checks or cleans them. A form that sends the numbers as text fields therefore passes empty strings for unused slots, and spaces picked up by copying. Order is also kept as typed: if only the second field is filled, the subscription has a blank first messaging number and a real second one. Anything that reads the first messaging number as the main one then finds nothing, although a number was given.

I want one private helper that takes the three values and returns a three-slot array. Each value is trimmed. Null or blank values are dropped. The remaining ones move to the front in their original order, and the free slots at the end are null. Both operations call it before the DAO call and pass the three slots in place of the raw arguments. Keeping this in the service, beside the other rules of these operations, means the subscribe path and the update path cannot drift apart. I considered rejecting blank or duplicate numbers with a new error code instead. That would need a new key in the messages bundle and would turn input that works today into a failure. Packing keeps every call that succeeds today succeeding.

Take `"  "`, `"5321234567 "` and `null`. Today they are stored as they stand: a blank first number, a second number with a trailing space, and a null third. With packing they become `"5321234567"`, `null`, `null`. Three filled numbers such as `"1"`, `"2"`, `"3"` give the same result as today. Three blanks give three nulls, where the DAO used to get the blank strings.

Unused slots now reach the DAO as null rather than as empty strings. The DAO probably binds null as SQL NULL for these columns, and callers probably already pass null for numbers they leave out. That still has to be checked in `SdpSubscriptionDao`. The other arguments and the return codes stay as they are: error 003 on a failed insert and error 005 on a failed update are untouched. The subscription ids are still parsed with `Long.parseLong` in the same call, so a malformed id still throws `NumberFormatException`. The method signatures do not change, so the interface and the controller that calls `updateMessagingMsisdn` are unaffected.

A test should mock the DAO and capture the three messaging arguments for both operations. It should check that a blank first slot with a filled second one gives the number first and null after it, that surrounding spaces are trimmed, that three filled numbers pass through in order, and that all-blank input gives three nulls. A further case should confirm that the packing leaves the error codes alone, with a zero count still giving code 1.

@@ -52,10 +52,12 @@
 		// An existing active subscription blocks a new one with error 002.
 		if (getSDPSubscription(gsmNo).length > 0)
 			return error("002");
+		// Blank messaging numbers are dropped and the given ones moved to the front.
+		String[] messaging = packMessagingMsisdns(msisdn1, msisdn2, msisdn3);
 		// The contract id, as text, becomes the owner account. A count of 0 means the catalog has
 		// no such variant, which gives error 003.
 		if (sdpSubscriptionDao.insertSubscription(gsmNo, ftsServiceVariantId(),
-				Long.toString(gsm.getContract().getId()), uid, tamCode, msisdn1, msisdn2, msisdn3) == 0)
+				Long.toString(gsm.getContract().getId()), uid, tamCode, messaging[0], messaging[1], messaging[2]) == 0)
 			return error("003");
 		return new OperationResult(0, null);
 	}
@@ -106,12 +108,29 @@
 			String contractId, String subscriptionServiceVariantId, String catalogOfferId, String msisdn1,
 			String msisdn2, String msisdn3) throws Exception {
 		// The ids arrive as strings and must parse as longs, or NumberFormatException propagates.
-		// contractId is matched as the owner account id.
+		// contractId is matched as the owner account id. The messaging numbers are packed as on
+		// subscribing.
+		String[] messaging = packMessagingMsisdns(msisdn1, msisdn2, msisdn3);
 		if (sdpSubscriptionDao.updateMessagingMsisdn(msisdn, Long.parseLong(subscriptionId), contractId,
-				Long.parseLong(subscriptionServiceVariantId), Long.parseLong(catalogOfferId), uid, msisdn1,
-				msisdn2, msisdn3) == 0)
+				Long.parseLong(subscriptionServiceVariantId), Long.parseLong(catalogOfferId), uid, messaging[0],
+				messaging[1], messaging[2]) == 0)
 			return error("005");
 		return new OperationResult(0, null);
+	}
+
+	/**
+	 * The messaging numbers trimmed, with null and blank ones dropped and the rest moved to the
+	 * front in their order. The result always has three slots; the free ones are null, so " ",
+	 * "5321234567 " and null become "5321234567", null and null.
+	 */
+	private String[] packMessagingMsisdns(String msisdn1, String msisdn2, String msisdn3) {
+		String[] packed = new String[3];
+		int count = 0;
+		for (String messagingMsisdn : new String[] { msisdn1, msisdn2, msisdn3 }) {
+			if (messagingMsisdn != null && messagingMsisdn.trim().length() > 0)
+				packed[count++] = messagingMsisdn.trim();
+		}
+		return packed;
 	}
 
 	private long ftsServiceVariantId() {
